The profile test for saving a malformed e-mail only checks that the edit screen stays open, and it does so after the loaded details have been replaced by ones with an unreadable birth date. It would still pass if the save were refused for another reason. The tests for refused profile and password saves should show that the broken field alone blocks the save, and that correcting it lets the save through.

In profileFieldRules the birth date check and the save checks share one screen. Before any save, the test calls vm.setUserDetails with a UserDetails that carries only dob = "someday", and it asserts that vm.dob is then null. Every save after that runs on a view model without a birth date, and probably without the other stored details too. The empty name is safe, because its message "Please enter name" is asserted. The malformed e-mail is not, because its only check is that edit is not finishing.

Take the e-mail "eva@" with the name "Eva". Under the present lines the screen stays open and the test passes, but it would also pass if the e-mail rule disappeared and the save were held back by the missing birth date or another blank detail. I don't know whether the view model requires those details, and the test should not depend on that. With the stored details loaded, "eva@" must keep the screen open, and changing only the e-mail to "rider3@example.org" must finish it. If the e-mail rule vanished, the first of these checks would fail. If something else blocked the save, the second would fail.

So I give the save rules their own test, profileSaveRules, which signs in and opens a fresh EditProfileActivity. The birth date assertions stay in profileFieldRules. Asserting a message for the malformed e-mail would be the other obvious route, but the test does not establish what text that case shows, and I don't want to guess it. A corrected save proves the same point without the wording, and it also shows that a refusal does not leave the form stuck. I also check that the screen is still open right after the empty name, since at present only the dialog is checked there. The old comment claims that nothing is sent, which no assertion backs, so the new comments claim only what is checked.

The password rules have a milder form of the same gap. The mismatch with "secret-3" is pinned by its message "Passwords do not match", but the test ends with the container still open, so a form that refuses every save after a first refusal would pass. Setting the confirmation to "secret-2" and saving again must bring up "Password changed". That value has to equal the new password typed earlier in the test. The two messages differ, so a leftover mismatch dialog cannot satisfy the new assertion. The check that refused saves leave the container open has to run before this accepted save, because its comment speaks only of refusals.

The comment above the password saves says that each save fills one more field and meets a rule still broken. That is no longer true once an accepted save follows, so I limit it to the refused ones. The accepted password save relies on Rider.signIn giving an account whose current password matches the old one typed here, which is probably so but worth confirming when the test runs.

@@ -117,16 +117,29 @@
         assertEquals("12-05-1994", vm.getDate(vm.dob.get()))
         vm.setUserDetails(SignInResp.UserDetails(dob = "someday"))
         assertNull(vm.dob.get())
-        // An empty name or a malformed e-mail is refused on the field, and nothing is sent.
+    }
+
+    @Test
+    fun profileSaveRules() {
+        Rider.signIn()
+        // A fresh screen with the stored details loaded, so that the field broken below is the only
+        // thing that can hold the save back.
+        val edit = Rider.open(EditProfileActivity::class.java)
+        // An empty name is refused with a message, and the screen stays open.
         edit.binding.cifFirstName.editText.setText("")
         edit.binding.btnSave.performClick(); Rider.idle()
         // The dialog's texts double as the failure message.
         assertTrue(Rider.texts(Rider.dialog()).toString(), "Please enter name" in Rider.texts(Rider.dialog()))
+        assertTrue(!edit.isFinishing)
+        // For the malformed e-mail, only the screen staying open is checked, not a message.
         edit.binding.cifFirstName.editText.setText("Eva")
         edit.binding.cifEmail.editText.setText("eva@")
         edit.binding.btnSave.performClick(); Rider.idle()
-        // For the malformed e-mail, only the screen staying open is checked, not a message.
         assertTrue(!edit.isFinishing)
+        // Correcting nothing but the e-mail lets the save through, so the e-mail was what held it.
+        edit.binding.cifEmail.editText.setText("rider3@example.org")
+        edit.binding.btnSave.performClick(); Rider.idle()
+        assertTrue(edit.isFinishing)
     }
 
     @Test
@@ -200,7 +213,7 @@
             .putExtra("class_name", ChangePasswordFragment::class.java.name)
             .putExtra("bundle", android.os.Bundle().apply { putBoolean(ChangePasswordFragment.EXTRA_IS_CHANGE_PASSWORD, true) }))
         val change = shown(container) as ChangePasswordFragment
-        // Each save below fills one more field, so each dialog names the first rule still broken:
+        // Each refused save fills one more field, so its dialog names the first rule still broken:
         // an empty form, then a missing confirmation, then a mismatch.
         change.binding.btnSave.performClick(); Rider.idle()
         assertTrue(Rider.texts(Rider.dialog()).toString(), "Please enter password" in Rider.texts(Rider.dialog()))
@@ -213,6 +226,10 @@
         assertTrue("Passwords do not match" in Rider.texts(Rider.dialog()))
         // None of the refused saves finishes the container.
         assertTrue(!container.isFinishing)
+        // Correcting nothing but the confirmation lets the same form through.
+        change.binding.cifConfirmPassword.editText.setText("secret-2")
+        change.binding.btnSave.performClick(); Rider.idle()
+        assertTrue(Rider.texts(Rider.dialog()).toString(), "Password changed" in Rider.texts(Rider.dialog()))
     }
 
     @Test
